The saved-profiles list test repeats the same cast-and-read chain for every row it checks. It also sets up the list inline before looking at its rows. This makes new row checks noisy to write. Each row assertion should read as a single short line, with the same checks as now.

In the first test, the list is found with a cast of screen.findViewById(R.id.rvLoanProfiles). It is then measured and laid out at 1000 by 1000 so that its rows exist as children. After that, each row value is read with ((TextView) rows.getChildAt(1).findViewById(...)).getText().toString(). That chain appears once for tvProfile and once for tvEMI, so each assertion buries the one thing that matters (row 1, which view) inside casts and calls. Checking one more column or row would mean copying the chain again. The measure and layout calls are also a detail every row test needs, and nothing says why they are there.

I want two small private helpers beside create. The first finds the list, measures it, lays it out and returns it, and its comment says why the layout step is needed. The second takes the list, a position and a view id, and returns that row's text. Folding the layout into the test's own setup is another option, but only the row-reading test needs it. The NaN test reads only the adapter's item count, which works without layout, so I leave that cast alone. The row reader takes the list as an argument rather than finding it again, so the test lays the list out once and then reads from it.

Nothing observable changes. The same list gets the same measure(0, 0) and layout(0, 0, 1000, 1000) calls. The item count assertion stays at 2. Row 1 still has to read "Car" and "8,884.88 ₹". Row 1 is still used afterwards for performClick and the id check. Take Car, saved second, as an example. Under the present lines, the tvProfile chain on child 1 gives "Car". Under the new lines, rowText(rows, 1, R.id.tvProfile) makes the same calls and gives "Car". The same holds for tvEMI, which gives "8,884.88 ₹" both ways.

The helpers use only RecyclerView, TextView and R ids, which need no new imports. No assertion is dropped or loosened.

@@ -36,6 +36,20 @@
         saveProfile(shadowOf(screen).getNextStartedActivity(), name, principal, interest, years, "", 2024, 0, 10);
     }
 
+    /**
+     * Finds the profiles list and lays it out, so its rows exist as children to read and click.
+     */
+    private RecyclerView laidOutRows() {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvLoanProfiles);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsSavedProfilesWithTheirSummedEmiAndOpensOne() {
         create("Home", "100000", "12", "2");
@@ -44,13 +58,11 @@
 
         // 4,707.35 for Home plus 8,884.88 for Car.
         assertEquals("13,592.23 ₹", text(screen, R.id.tvTotalEMI));
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvLoanProfiles);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = laidOutRows();
         assertEquals(2, rows.getAdapter().getItemCount());
         // Rows follow save order, so Car, saved second, is child 1 and carries id 2.
-        assertEquals("Car", ((TextView) rows.getChildAt(1).findViewById(R.id.tvProfile)).getText().toString());
-        assertEquals("8,884.88 ₹", ((TextView) rows.getChildAt(1).findViewById(R.id.tvEMI)).getText().toString());
+        assertEquals("Car", rowText(rows, 1, R.id.tvProfile));
+        assertEquals("8,884.88 ₹", rowText(rows, 1, R.id.tvEMI));
 
         rows.getChildAt(1).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
